MessageModel carries one of two kinds of chat message: a product card, or a payment callback that adds an order number and totals. Nothing on an instance says which kind it is, or whether it holds enough to be sent and shown. Callers have to read the scattered fields and guess. An order message can also not be turned back into a plain product card. Each instance should report its kind and which required fields it still lacks. It should be possible to drop the payment part. The Parcel layout must stay exactly as it is.

Today the class is a flat bag of twelve fields. The header comment already names two groups, the product card fields and the payment callback fields, and the `//以下为支付消息回调` marker sits above `orderNumber`. That split exists only in comments, though. Nothing in the code tells a holder of a `MessageModel` whether it has a product card or an order message. The only clue is whether `orderNumber` happens to be filled. Every caller that cares has to repeat that check on its own and may do it differently. One might test for null, another for empty, a third might look at `totalCounts`.

The order-list screen probably builds order messages. It creates a fresh model and sets id, sku, seller id, avatar, count and order number. The product detail screen fills cover and price on a product card. The order chat row then reads nearly every getter, including both totals, and opens the seller page with `getSellerId()`. The chat activity matches a pending message against `getId()` after checking that its own id is above 0. So the id and the seller id matter for both kinds. A model that left either at 0 would give a row that cannot open the seller or match its message.

What I want is a single place that answers two questions. Which kind is this? Is it complete for that kind? Both answers should come from the fields the model already has. I also want a way to strip the payment part, so a model that was reused for an order can act as a plain product card again.

The first choice is whether the kind should be a stored field. Storing it would mean a new value in `writeToParcel` and in the Parcel constructor. Those two are tied by position, as the comment in `writeToParcel` explains at length. A new slot would change a layout the rest of the app reads back. BaseModel2 probably also feeds these fields into JSON for the chat message, so a new field could change what goes to the server. A derived kind avoids both risks. The rule is simple: an order number that is not blank makes the message an order, and anything else is a product card. The totals alone do not decide it, because 0 is also their default from the empty constructor.

The second choice is naming. If BaseModel2 uses a JSON library that walks bean getters, any new method shaped like `getX` or `isX` would quietly become a new key in the serialized message. That would be exactly the format change I want to avoid. So none of the new methods use those prefixes. They are `kind()`, `holdsOrder()`, `missingFields()`, `hasRequiredFields()` and `clearPaymentInfo()`. It is slightly less conventional for an Android model, but it keeps the JSON and Parcel shapes unchanged whatever BaseModel2 does.

The kind itself becomes a small nested enum with `PRODUCT` and `ORDER`. A boolean would work for two cases, but an enum reads better at call sites that switch on it. It also leaves room if a third message shape ever joins this model.

For completeness I return a list of the missing field names rather than just a boolean. A caller that refuses to send a message can then say what is wrong, and a test can check the exact result. The rules follow from how the fields are used. Both kinds need `id` above 0 and `sellerId` above 0. A product card also needs a `title` and a `price` text that are not blank, since those make up the card. An order message also needs `totalCounts` above 0. Its order number is already implied by the kind.

I do not require `totalPrice` above 0, because a free order is conceivable. I do not require the cover, sku or avatar either, because the chat row already checks the cover for emptiness before loading it. The names are added in a fixed order: id, sellerId, then the kind-specific ones. The list is unmodifiable so callers cannot mistake it for live state. `hasRequiredFields()` is just the empty check on that list.

Blankness needs a helper. The file has no text utility today. Android's `TextUtils` would work on a device, but it is stubbed in plain JVM unit tests. So I add a private static helper that treats null and whitespace-only strings as blank, using only `String.trim()` and `length()`. Whitespace counts as blank because the price comes from a text view's contents, and a view showing only spaces should not pass as a price.

`clearPaymentInfo()` sets `orderNumber` back to null and both totals to 0, which is exactly what the empty constructor leaves. After that, `kind()` reports `PRODUCT`. The product card fields are left alone, so the same seller, title and price stay in place.

Two examples show the difference. Take a model built like the order-list one, with id 5, sellerId 7, orderNumber "A1" and totalCounts never set. Today it is just an object whose `getTotalCounts()` returns 0, and nothing flags it. With the change, `kind()` returns `ORDER` and `missingFields()` returns the single name "totalCounts". Now take a model from the product detail screen with only cover and price set. Today it also looks like any other instance. Now it reports `PRODUCT`, with missing fields "id", "sellerId" and "title" in that order. If price were "   ", "price" would be added as well. Calling `clearPaymentInfo()` on the first model turns it into `PRODUCT`, and its missing list becomes "title" and "price".

Beyond the new methods and enum, a few comments need to follow. The header comment should say that the kind comes from the order number and is never written. The `orderNumber` field comment should say that a non-blank value marks a payment callback. The `setOrderNumber` setter should note that it switches the kind. The `writeToParcel` comment should state that the kind is not part of the layout and is derived again after reading. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project import. Existing getters, setters, `describeContents`, the Parcel pair and `CREATOR` stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. A default instance is `PRODUCT` and lacks id, sellerId, title and price in that order. An order number of "" or "  " still gives `PRODUCT`, while "A1" gives `ORDER`. An order with totalCounts 0 lists "totalCounts", but with totalCounts 2 and valid ids it is complete even if `totalPrice` is 0. The returned list rejects `add`. `clearPaymentInfo()` resets the three payment fields and flips the kind. Finally, a Parcel round trip keeps the kind: write an order model, read it back through `CREATOR`, and `kind()` is still `ORDER` because `orderNumber` survives in its slot.

@@ -1,7 +1,11 @@
 /*
  * Holds the fields of a product card (seller, title, price text, cover, sku, count, sender avatar
  * and name) and of a payment callback (order number, total price, total counts), and moves them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor form one
+ * between Android components as a Parcelable. Which of the two an instance is follows from the
+ * order number alone (see kind()); the kind is derived, never stored or written, and
+ * missingFields() tells what the instance still lacks for it. New methods avoid the get and is
+ * prefixes so that bean-based serialization sees no new properties. writeToParcel and the Parcel
+ * constructor form one
  * pair: they must write and read the same fields in the same order and types, because a Parcel
  * carries no field names.
  */
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.ixrilia.hs.base.BaseModel2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageModel extends BaseModel2 implements Parcelable {
 
@@ -25,6 +33,10 @@
     private String userName;
 
     //以下为支付消息回调
+    /**
+     * An order number that is not blank marks this instance as a payment callback; null, empty or
+     * whitespace leaves it a product card.
+     */
     private String orderNumber;
     /**
      * Both totals are ints, unlike price above, which is kept as a String.
@@ -38,6 +50,75 @@
     public MessageModel() {
     }
 
+    /**
+     * The two shapes of message this model carries. The kind is not stored; it follows from
+     * whether an order number is present, see {@link #kind()}.
+     */
+    public enum Kind {
+        /** A product card: seller, title, price text, cover, sku and count. */
+        PRODUCT,
+        /** A payment callback: the product card fields plus order number and totals. */
+        ORDER
+    }
+
+    /**
+     * Returns {@link Kind#ORDER} once an order number that is not blank has been set, and
+     * {@link Kind#PRODUCT} otherwise. The totals alone do not make an order message.
+     */
+    public Kind kind() {
+        return isBlank(orderNumber) ? Kind.PRODUCT : Kind.ORDER;
+    }
+
+    public boolean holdsOrder() {
+        return kind() == Kind.ORDER;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields this message still lacks for its kind.
+     * Both kinds need id and sellerId above 0; a product card also needs title and price text
+     * that are not blank; an order message also needs totalCounts above 0. totalPrice may be 0.
+     * The returned list cannot be modified; it is empty when the message is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id <= 0) {
+            missing.add("id");
+        }
+        if (sellerId <= 0) {
+            missing.add("sellerId");
+        }
+        if (kind() == Kind.PRODUCT) {
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            if (isBlank(price)) {
+                missing.add("price");
+            }
+        } else if (totalCounts <= 0) {
+            missing.add("totalCounts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Drops the payment callback part, leaving orderNumber null and both totals 0 as the empty
+     * constructor does, so that {@link #kind()} reports {@link Kind#PRODUCT} again. The product
+     * card fields are kept.
+     */
+    public void clearPaymentInfo() {
+        this.orderNumber = null;
+        this.totalPrice = 0;
+        this.totalCounts = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +183,10 @@
         this.id = id;
     }
 
+    /**
+     * Setting an order number that is not blank turns this into an order message, see
+     * {@link #kind()}; null or a blank value makes it a product card.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -145,7 +230,8 @@
         // Writes in a fixed order that the constructor below reads back by position; a new field
         // must go into the same place in both, or every later read shifts. For example, swapping
         // count and totalPrice here alone would silently exchange their values, while swapping id
-        // with a string would misread the bytes.
+        // with a string would misread the bytes. The kind is not part of this layout; it is
+        // derived again from orderNumber after reading.
         dest.writeString(this.cover);
         dest.writeString(this.title);
         dest.writeString(this.price);
